The extended-search criteria test checks only one path: a from date picked once, the toggle ticked once, both sent together. It does not check that a date alone reaches the server without the toggle, that ticking the toggle a second time clears it, or that picking the date again replaces the first pick. These are the everyday ways users change criteria before searching. The setup and date-dialog steps are also written inline, so further cases would copy them. Add these cases while keeping every check the existing tests make.

The third test in this class, dateAndToggleCriteria, does everything inline. It builds a plist definition with two criteria, a date criterion keyed LastVisit and a toggle keyed Active. It switches the customers view to LISTSEARCHEXT through login and waits until criteriaViews holds two views and buttonLayout two buttons. It then presses the date view's fromButton, grabs the latest DatePickerDialog from ShadowDialog, sets a day ten days back, confirms, adds the toggle through the second button, ticks it, searches, and checks the body of the last smartCRM/search request and the shown list.

That covers exactly one combination. The request format it pins down is the from-date seconds followed by ":0" under LastVisit, and TRUE under Active. Nothing checks what goes out when the toggle is never added, or when it is ticked and then unticked. Nothing checks that a second pick in the date dialog wins over the first. All three are normal user paths. A bug in any of them would give wrong filtering, for example a stale from date or a toggle that cannot be cleared, and no test would notice.

The reason these cases are missing is mostly cost. Every new case needs the same dozen lines of setup: the plist string, the login triples, the wait for the criteria, and the dialog dance with its month-from-zero correction. Copying that block three more times would make the file hard to read. It would also make later changes to the criteria definition risky, because the copies would drift apart. So I first pull the shared steps into helpers, then add the cases on top of them.

The criteria definition becomes a static constant, CRITERIA, holding the same JSON text character for character. A private loginWithCriteria runs AppDriver.plist on it, calls login with the same view-customers triples as now, and waits for the same "criteria" condition. It returns the SearchMetaFragment. The plist conversion stays at call time, as it is now, rather than being moved into a static initialiser. I do not know whether AppDriver.plist needs any setup done first, and calling it where it is called today keeps that question out of the way.

pickFrom takes the DateTimeSearchView and a LocalDate. It presses fromButton, takes ShadowDialog.getLatestDialog as a DatePickerDialog, calls updateDate with the month minus one, clicks the positive button and idles. The comment about LocalDate counting months from 1 moves with that code. Because getLatestDialog returns the newest dialog, calling pickFrom twice on the same view works on the second dialog the second time. That is what the re-pick case relies on.

showToggle presses buttonLayout's second child, waits for "Active only" and returns criteriaViews.get(1) cast to ToggleCriteriaView. awaitSearch waits for a smartCRM/search request to exist and returns its text through lastSearch. criterion builds the {"Key":…,"Value":…} fragment, and startSeconds returns the day's start at UTC in seconds. The existing comment about N days giving N × 86400 moves to startSeconds. I keep its meaning, seconds since the epoch at UTC, and drop the "10 days gives 864000" tail. The ten days in the test are counted back from today, not forward from the epoch, so that figure never applied to the tested value.

To use the helpers I import DatePickerDialog, DialogInterface, ShadowDialog, LocalDate and ZoneOffset instead of spelling out the fully qualified names inline. I also add assertFalse to the static imports, since the new cases assert that something is absent.

dateAndToggleCriteria is rewritten on these helpers, but its checks stay the same. It still picks a from date ten days back, adds and ticks the toggle, and presses searchButton. It still requires that the request contains the LastVisit value of the seconds plus ":0" and the Active value TRUE. It still waits for Gruen Energie and asserts Castell Foods shown and Alpha Tools and Delta Optik not shown. For a concrete run on a day D, since is D minus 10 days and startSeconds(since) is the UTC midnight of that day. The expected fragment is {"Key":"LastVisit","Value":"<that number>:0"}, the same text as before, because criterion concatenates exactly what the literal concatenated. The free-text check in the hook test becomes criterion("", "Falk"), which yields {"Key":"","Value":"Falk"}, identical to the literal it replaces. Its sent comes from lastSearch, the same call it made before.

The first new case, dateCriterionAlone, picks the same date and searches without ever adding the toggle. It asserts the LastVisit fragment is present and that {"Key":"Active","Value":"TRUE"} is absent. I deliberately do not assert that no Active key appears at all, or that FALSE appears. The present lines do not tell me whether an untouched toggle is left out or sent as not ticked. Asserting only that TRUE is missing pins down what matters without inventing a wire format.

For the list, I reason from the combined test. Gruen Energie and Castell Foods pass both criteria together, and the criteria narrow the search jointly, so they must also pass the date criterion on its own. I therefore wait for Gruen Energie and assert Castell Foods is shown. I say nothing about Alpha Tools or Delta Optik, because either could be the one the toggle removed.

The second new case, toggleTickedTwiceIsCleared, repeats the date pick, shows the toggle and presses toggleBox twice before searching. It checks the LastVisit fragment is still there and the Active TRUE fragment is gone. It uses the same list argument for Gruen Energie and Castell Foods. With the current single press the request carries TRUE; with two presses it must not. That is precisely the difference this case pins down.

The third, repickedDateReplacesEarlier, picks ten days back and then three days back on the same view. It checks that the request carries startSeconds of the three-day date plus ":0" and does not contain the ten-day seconds plus ":0". It makes no claim about the list, because a three-day window could exclude customers whose last visit I know nothing about.

One edge is the wait in awaitSearch. It only checks that a search request exists, as the original test did. That is enough here because, as the existing test already assumes, the extended search sends nothing before searchButton is pressed, and each new case searches only once. A test that searched twice would need a different wait. None of these cases does, and I am not changing the wait itself. The badge test and the onSearch hook test are otherwise untouched, apart from the lastSearch and criterion calls. No assertion is loosened: every existing check still asserts the same strings or stronger ones.

@@ -10,9 +10,12 @@
 import static de.bralevel.dashface.AppDriver.press;
 import static de.bralevel.dashface.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import de.bralevel.dashface.AppDriver;
@@ -24,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
-
+import org.robolectric.shadows.ShadowDialog;
+
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.util.List;
 
 import app.model.ViewDefinition;
@@ -38,6 +44,12 @@
 public class ListHooksJobTest {
     private AppDriver app;
     private RootViewActivity root;
+
+    /** An extended search on customers: a date criterion and a toggle, rows showing name and city. */
+    private static final String CRITERIA = "{\"searchCriteria\":["
+            + "{\"FieldType\":3,\"SearchType\":7,\"LabelTitle\":\"Last visit\",\"SmallTitle\":\"visited\",\"SearchKey\":\"LastVisit\"},"
+            + "{\"FieldType\":4,\"SearchType\":0,\"LabelTitle\":\"Active only\",\"SmallTitle\":\"active\",\"SearchKey\":\"Active\"}],"
+            + "\"sections\":[{\"rows\":[{\"class\":\"UsisTextDetailRow\",\"attributes\":{\"style\":3,\"text\":\"{Name}\",\"detailText\":\"{City}\"}}]}]}";
 
     @After
     public void stop() throws Exception {
@@ -72,9 +84,9 @@
         AppDriver.idle();
         app.waitUntil("page's search", 15000, () -> app.describe().contains("Falk Medien") && !app.describe().contains("Castell Foods"));
         assertEquals("Falk", list.searchInput.getText().toString());
-        String sent = app.server.last("smartCRM/search").text();
+        String sent = lastSearch();
         // A free-text search is sent under an empty key.
-        assertTrue(sent, sent.contains("{\"Key\":\"\",\"Value\":\"Falk\"}"));
+        assertTrue(sent, sent.contains(criterion("", "Falk")));
         // The page's own search also passes through onSearch.
         assertTrue(js.toString(), js.contains("onSearch(\"Falk\")"));
     }
@@ -115,38 +127,112 @@
     /** A date criterion (picked in its dialog) and a ticked toggle reach the server's search and filter the list. */
     @Test
     public void dateAndToggleCriteria() throws Exception {
-        String definition = AppDriver.plist("{\"searchCriteria\":["
-                + "{\"FieldType\":3,\"SearchType\":7,\"LabelTitle\":\"Last visit\",\"SmallTitle\":\"visited\",\"SearchKey\":\"LastVisit\"},"
-                + "{\"FieldType\":4,\"SearchType\":0,\"LabelTitle\":\"Active only\",\"SmallTitle\":\"active\",\"SearchKey\":\"Active\"}],"
-                + "\"sections\":[{\"rows\":[{\"class\":\"UsisTextDetailRow\",\"attributes\":{\"style\":3,\"text\":\"{Name}\",\"detailText\":\"{City}\"}}]}]}");
-        login("view-customers", "ViewType", ViewDefinition.ViewType.LISTSEARCHEXT.ordinal(), "view-customers", "Definition", definition);
-        SearchMetaFragment crit = (SearchMetaFragment) AppDriver.content(root);
-        app.waitUntil("criteria", 15000, () -> crit.criteriaViews.size() == 2 && crit.buttonLayout.getChildCount() == 2);
-        DateTimeSearchView visit = (DateTimeSearchView) crit.criteriaViews.get(0);
-        press(visit.fromButton);
-        android.app.DatePickerDialog date = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        java.time.LocalDate since = java.time.LocalDate.now().minusDays(10);
-        // LocalDate counts months from 1 and the picker from 0, hence the minus one.
-        date.updateDate(since.getYear(), since.getMonthValue() - 1, since.getDayOfMonth());
-        date.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.idle();
-        press(crit.buttonLayout.getChildAt(1));
-        app.waitText("Active only");
-        press(((ToggleCriteriaView) crit.criteriaViews.get(1)).toggleBox);
-        press(crit.searchButton);
-        app.waitUntil("search", 15000, () -> app.server.last("smartCRM/search") != null);
-        String sent = app.server.last("smartCRM/search").text();
-        // The day's start is taken in seconds at UTC: a date N days after the epoch gives N ×
-        // 86400, so 10 days gives 864000.
-        long from = since.atStartOfDay().toEpochSecond(java.time.ZoneOffset.UTC);
-        // With only the from date picked, the date criterion sends those seconds and 0 joined by a
-        // colon; the ticked toggle sends TRUE.
-        assertTrue(sent, sent.contains("{\"Key\":\"LastVisit\",\"Value\":\"" + from + ":0\"}") && sent.contains("{\"Key\":\"Active\",\"Value\":\"TRUE\"}"));
+        SearchMetaFragment crit = loginWithCriteria();
+        LocalDate since = LocalDate.now().minusDays(10);
+        pickFrom((DateTimeSearchView) crit.criteriaViews.get(0), since);
+        press(showToggle(crit).toggleBox);
+        press(crit.searchButton);
+        String sent = awaitSearch();
+        // With only the from date picked, the date criterion sends the day's start in seconds and 0
+        // joined by a colon; the ticked toggle sends TRUE.
+        assertTrue(sent, sent.contains(criterion("LastVisit", startSeconds(since) + ":0")) && sent.contains(criterion("Active", "TRUE")));
         String shown = app.waitText("Gruen Energie");
         // Two customers are filtered out by the two criteria.
         assertTrue(shown, shown.contains("Castell Foods") && !shown.contains("Alpha Tools") && !shown.contains("Delta Optik"));
     }
 
+    /** A picked date alone reaches the server; the toggle, never added, sends no TRUE. */
+    @Test
+    public void dateCriterionAlone() throws Exception {
+        SearchMetaFragment crit = loginWithCriteria();
+        LocalDate since = LocalDate.now().minusDays(10);
+        pickFrom((DateTimeSearchView) crit.criteriaViews.get(0), since);
+        press(crit.searchButton);
+        String sent = awaitSearch();
+        assertTrue(sent, sent.contains(criterion("LastVisit", startSeconds(since) + ":0")));
+        assertFalse(sent, sent.contains(criterion("Active", "TRUE")));
+        // Customers that pass both criteria together pass the date alone too.
+        String shown = app.waitText("Gruen Energie");
+        assertTrue(shown, shown.contains("Castell Foods"));
+    }
+
+    /** Ticking the toggle a second time clears it, so the search carries no TRUE for it. */
+    @Test
+    public void toggleTickedTwiceIsCleared() throws Exception {
+        SearchMetaFragment crit = loginWithCriteria();
+        LocalDate since = LocalDate.now().minusDays(10);
+        pickFrom((DateTimeSearchView) crit.criteriaViews.get(0), since);
+        ToggleCriteriaView active = showToggle(crit);
+        press(active.toggleBox);
+        press(active.toggleBox);
+        press(crit.searchButton);
+        String sent = awaitSearch();
+        assertTrue(sent, sent.contains(criterion("LastVisit", startSeconds(since) + ":0")));
+        assertFalse(sent, sent.contains(criterion("Active", "TRUE")));
+        String shown = app.waitText("Gruen Energie");
+        assertTrue(shown, shown.contains("Castell Foods"));
+    }
+
+    /** Picking the from date again replaces the first pick in the search sent. */
+    @Test
+    public void repickedDateReplacesEarlier() throws Exception {
+        SearchMetaFragment crit = loginWithCriteria();
+        DateTimeSearchView visit = (DateTimeSearchView) crit.criteriaViews.get(0);
+        LocalDate first = LocalDate.now().minusDays(10);
+        LocalDate second = LocalDate.now().minusDays(3);
+        pickFrom(visit, first);
+        pickFrom(visit, second);
+        press(crit.searchButton);
+        String sent = awaitSearch();
+        assertTrue(sent, sent.contains(criterion("LastVisit", startSeconds(second) + ":0")));
+        assertFalse(sent, sent.contains(startSeconds(first) + ":0"));
+    }
+
+    /** Logs in with the customers view as an extended search with the two criteria and waits for them. */
+    private SearchMetaFragment loginWithCriteria() throws Exception {
+        login("view-customers", "ViewType", ViewDefinition.ViewType.LISTSEARCHEXT.ordinal(), "view-customers", "Definition", AppDriver.plist(CRITERIA));
+        SearchMetaFragment crit = (SearchMetaFragment) AppDriver.content(root);
+        app.waitUntil("criteria", 15000, () -> crit.criteriaViews.size() == 2 && crit.buttonLayout.getChildCount() == 2);
+        return crit;
+    }
+
+    /** Opens the from date's dialog, sets the day and confirms it. */
+    private static void pickFrom(DateTimeSearchView view, LocalDate day) throws Exception {
+        press(view.fromButton);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // LocalDate counts months from 1 and the picker from 0, hence the minus one.
+        date.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+    }
+
+    /** Adds the toggle criterion through its button and returns its view. */
+    private ToggleCriteriaView showToggle(SearchMetaFragment crit) throws Exception {
+        press(crit.buttonLayout.getChildAt(1));
+        app.waitText("Active only");
+        return (ToggleCriteriaView) crit.criteriaViews.get(1);
+    }
+
+    /** Waits until a search has been sent and returns its body. */
+    private String awaitSearch() throws Exception {
+        app.waitUntil("search", 15000, () -> app.server.last("smartCRM/search") != null);
+        return lastSearch();
+    }
+
+    private String lastSearch() {
+        return app.server.last("smartCRM/search").text();
+    }
+
+    /** One criterion as the search request carries it. */
+    private static String criterion(String key, String value) {
+        return "{\"Key\":\"" + key + "\",\"Value\":\"" + value + "\"}";
+    }
+
+    /** The day's start in seconds at UTC: a date N days after the epoch gives N × 86400. */
+    private static long startSeconds(LocalDate day) {
+        return day.atStartOfDay().toEpochSecond(ZoneOffset.UTC);
+    }
+
     private static BadgeView badge(CommandListFragment list, int row) {
         // Badges are looked up by row position in the command list.
         return list.badges.get(row);
